The map picker does not reliably save the point the user chose. Panning or receiving a location fix changes the app's stored location straight away, so closing the picker without confirming still leaves it altered. A new fix also drags the map away from a spot the user has already panned to, and a slow address lookup can overwrite the text for a newer point. Without location permission, panning has no effect on what gets confirmed. Only confirming should change the stored location, always to the point picked on the map. This matters because orders are delivered there.

The picker has no notion of a point that is being picked but is not yet agreed. The camera move listener copies the camera target into Constants.latitude and Constants.longitude on every move, and the single-shot callback, the last known location and locationListener all write the same two statics. The confirm handler then goes on to StoreAddress and builds the selected address from them. The same pair therefore serves as both scratch space for the open dialog and the stored location of the app.

The first consequence is that cancelling does not cancel. The dismiss listener clears the marker fields and removes location updates, but nothing there puts the coordinates back. Say the stored pair is 10.0, 20.0 when the dialog opens, no fix arrives, and the user pans to 10.5, 20.5 and taps the close icon. Under the present lines the statics stay at 10.5, 20.5. With the new lines the pan only changes the dialog's own target, so after closing they still read 10.0, 20.0.

The second consequence is worse, because it can send an order to the wrong place. Every fix delivered to locationListener overwrites the coordinates and recentres the map at zoom 16, whatever the user has done. If the user pans to 10.5, 20.5 and a fix for 10.01, 20.01 then arrives, the map jumps back, and a tap on confirm at that moment saves "10.01" and "20.01". With the new lines the pan marks the point as chosen, the fix is ignored, and confirm saves "10.5" and "20.5".

I want a small object per opened dialog, PickerState, holding the target, whether the user chose it, and the bookkeeping for address lookups. One obvious alternative is to remember the old coordinates on open and restore them on dismiss. That repairs the cancel case only, and meanwhile any other reader of Constants would see half-picked values. It would also need a confirmed flag so that the dismiss listener knows when not to restore. Writing once, on confirm, is simpler to reason about.

The write has to happen before Constants.StoreAddress is called. That method probably derives the address, city and country from the shared coordinates, since the handler reads those three from Constants immediately afterwards. Today the coordinates are already in place by then because every camera move put them there. If I assigned them after the call, the saved address could describe the previous point, so the order matters even though the assignments look trivial.

To tell a user's pan from our own moveCamera calls, the move-started listener receives a reason, which the present lambda ignores. REASON_GESTURE is the one that means fingers on the map. Marking the point as chosen on any move would be wrong, because a fix that recentres the camera also starts a move and the first fix would then shut out all later, better ones. A pinch zoom counts as a gesture as well, which I accept: resetting the user's zoom to 16 is just as unwelcome as moving the map.

Removing the location updates on the first gesture is tempting, but it would not be enough by itself. The single-shot request is separate from locationListener and could still deliver afterwards. One method, applyLocationFix, through which all three sources pass, gives a single place for the rule. It also drops a fix whose dialog has gone: the single-shot callback keeps the state it was requested for, and after dismissal that no longer matches the current picker.

The same identity check belongs in the getMapAsync callback, because the dialog may be closed before the map is ready. Related to this, the googleMap field currently survives a dismissal, so on a second opening an early fix would move the previous dialog's map. Setting it to null on open and on dismiss means an early fix only updates the target, and the callback then centres the new map on that target.

Address lookups need care for a similar reason. getAddressFromLocation starts a fresh executor on each call and reads the statics when the task runs, so two lookups can finish in either order and the later finisher wins the text. Those executors are never shut down either. I give each dialog one single-thread executor and a request number, copy the target at the time of the call, and discard any result whose number is no longer the latest. The executor is shut down on dismiss.

Starting a move also has to advance the request number. Otherwise a lookup still pending from the previous position can finish while the user is dragging, fill in an old address and turn the confirm button back to its ready look. When the camera comes to rest the idle listener asks again. The number is read from the worker thread to skip superseded work, so it is volatile; it is only incremented on the main thread, so the plain increment is safe. The cost of one thread is that a new lookup waits for the one in progress, which seems fair for text that only matters once the map is still.

The permission branch breaks the same promise in another way. When neither location permission is granted, the map callback returns before any camera listener or marker is installed. The user can drag the map, yet the coordinates do not follow, and confirm saves whatever was stored before. Only setMyLocationEnabled needs the permission, so I keep the check around that call and let the rest of the setup run. The picker then works by hand, centred on the stored location if there is one.

If no location is known, both when the dialog opens and when the map becomes ready, the target takes the camera's current position, which is where the marker is placed. Confirm then saves what the marker shows, and the point is not marked as chosen, so a later fix can still replace it. If confirm is somehow tapped before the map is ready and nothing is known, the target is null and the stored values are used as they stand, as happens today.

Some behaviour I leave alone on purpose. A lookup that fails or finds nothing still leaves the previous text in place and makes the button look ready, because the user must be able to confirm when geocoding is unavailable. The order in which last known locations are preferred is unchanged too. getAddressFromLocation and checkLocationOnMove keep their signatures, though the former now does nothing when no dialog is open. The holder that builds this adapter only passes a context, a list, a listener and a position, so it is not affected.

A test should pin down the outcomes rather than the fields: open with 10.0, 20.0 stored, pan, close, and expect 10.0, 20.0; pan, deliver a fix, confirm, and expect the panned point in both Constants and selectedAddress. A fix before any gesture should still recentre the map, and one arriving after dismissal should change nothing. Two lookups should leave the newer address showing even when the older one is slow. Finally, denying both permissions, panning and confirming should save the panned point.

@@ -2,10 +2,12 @@
  * Shows a list of products in rows bound by ProductEightViewHolder, and lets the user toggle a
  * product's favourite flag. It also holds dialogs: a plain error notice, a
  * confirm-to-remove-from-cart prompt, and a full-screen map picker. The map picker, the location
- * callbacks and the camera listeners share state through the static Constants.latitude and
- * Constants.longitude. Camera moves, location fixes and the single-shot provider write those
- * values; the background geocoder and the confirm button read them. The dialog's view fields and
- * marker are reset on dismiss, and its location updates are removed then.
+ * callbacks and the camera listeners share state through a PickerState that lives as long as one
+ * dialog. Camera moves and location fixes change only that state; the static Constants.latitude
+ * and Constants.longitude are read when the dialog opens and written when the user confirms, so
+ * closing the picker leaves them as they were. Once the user has moved the map by hand, location
+ * fixes no longer move it. The map, marker and picker state are reset on dismiss, and the
+ * location updates are removed then.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -75,10 +78,15 @@
      */
     int headerIndex;
     /**
-     * Stays null until the first getMapAsync callback; location callbacks check it before moving
-     * the camera.
+     * The map of the open dialog. It is null until that dialog's getMapAsync callback and again
+     * after dismiss; location callbacks check it before moving the camera.
      */
     GoogleMap googleMap;
+    /**
+     * State of the open map dialog, or null while none is open. Late callbacks compare the state
+     * they were started for with this one to find out whether their dialog is still there.
+     */
+    private PickerState picker;
     MapView mMapView;
     /**
      * Set true when the user starts moving the camera and false once checkLocationOnMove(true)
@@ -98,6 +106,31 @@
     TextView continue_btn;
     TextView currentAddressTv;
     TextView currentCityTv;
+
+    /**
+     * What one map dialog knows about the point being picked. Nothing in here reaches Constants
+     * until the user confirms.
+     */
+    private static class PickerState {
+        /**
+         * The point under the centre marker; null while no location is known and the map is not
+         * ready yet.
+         */
+        LatLng target;
+        /**
+         * Set on the first map gesture. From then on location fixes must not replace the target.
+         */
+        boolean chosenByUser = false;
+        /**
+         * Number of the latest address lookup. A lookup holding an older number is out of date.
+         * It is only changed on the main thread, but the lookup thread reads it too.
+         */
+        volatile int geocodeRequest = 0;
+        /**
+         * Runs the lookups of this dialog one after another and is shut down on dismiss.
+         */
+        final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    }
 
     public ProductTypeEightAdapter(Context context, ArrayList<ProductData> productDataArrayList, ProductListener listener, int headerIndex) {
         this.context = context;
@@ -302,34 +335,48 @@
         // onCreate and onResume are called by hand before the map can render.
         mMapView.onCreate(dialog.onSaveInstanceState());
         mMapView.onResume();
+        PickerState session = new PickerState();
+        // Stored coordinates are the starting point. If either value is exactly 0, the location is
+        // treated as unknown and the target stays empty for now.
+        if (Constants.latitude != 0d && Constants.longitude != 0d) {
+            session.target = new LatLng(Constants.latitude, Constants.longitude);
+        }
+        picker = session;
+        // A map left over from an earlier dialog must not be moved by fixes meant for this one.
+        googleMap = null;
         mMapView.getMapAsync(googleMap -> {
+            // The dialog may have been closed before its map became ready.
+            if (session != picker) {
+                return;
+            }
             this.googleMap = googleMap;
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
-            // Without either location permission the callback returns here, so the camera
-            // listeners, the centre marker and the map-loaded callback are never installed for
-            // this dialog.
+            // Only the my-location layer needs a location permission. Without one the user can
+            // still pick a point by panning the map.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
+            }
+            googleMap.setMaxZoomPreference(21.0f);
+            // The target is the stored location or a fix that arrived before the map did. With
+            // neither, the camera keeps its default position and the target follows it.
+            if (session.target != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(session.target, 16f));
             } else {
-                return;
-            }
-            googleMap.setMaxZoomPreference(21.0f);
-            // Coordinates left at zero by an earlier picker or fix are treated as unknown, and the
-            // camera keeps its default position. If either value is exactly 0, it is skipped.
-            if (Constants.latitude != 0d && Constants.longitude != 0d) {
-                LatLng latLng = new LatLng(Constants.latitude, Constants.longitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                session.target = googleMap.getCameraPosition().target;
             }
             // Camera idle triggers reverse geocoding of the centre point, and the start of a move
             // greys out the confirm button until the next geocode finishes.
             googleMap.setOnCameraIdleListener(this::getAddressFromLocation);
-            googleMap.setOnCameraMoveStartedListener(i -> checkLocationOnMove(false));
-            googleMap.setOnCameraMoveListener(() -> {
-
-            });
-            googleMap.setOnCameraMoveCanceledListener(() -> {
-
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                // Moves caused by a location fix report another reason, so only the user's own
+                // gestures stop later fixes from moving the map.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    session.chosenByUser = true;
+                }
+                // A lookup still running belongs to the point being left.
+                session.geocodeRequest++;
+                checkLocationOnMove(false);
             });
             // The marker is created only once per dialog, at the camera's current target.
             if (markerOptions == null) {
@@ -337,15 +384,13 @@
                 markerOptions.position(googleMap.getCameraPosition().target);
                 markerCenter = googleMap.addMarker(markerOptions);
             }
-            // Keep the center marker and stored coordinates in sync with the camera
+            // Keep the center marker and the picked point in sync with the camera
             googleMap.setOnCameraMoveListener(() -> {
-                // Copying the camera target into Constants on every move means the confirm button
-                // and the geocoder always use the point under the centre marker.
-                LatLng latLng1 = googleMap.getCameraPosition().target;
-                Constants.latitude = latLng1.latitude;
-                Constants.longitude = latLng1.longitude;
+                // Following the camera target on every move means the confirm button and the
+                // geocoder always use the point under the centre marker.
+                session.target = googleMap.getCameraPosition().target;
                 if (markerCenter != null)
-                    markerCenter.setPosition(latLng1);
+                    markerCenter.setPosition(session.target);
             });
             // The confirm button is enabled only after map tiles load, and the address is filled
             // in right away.
@@ -360,6 +405,12 @@
         // is assigned.
         getCurrentLocation();
         continue_btn.setOnClickListener(v -> {
+            // Confirming is the only place where the picked point becomes the stored location. It
+            // is written before StoreAddress so that everything below describes the same point.
+            if (session.target != null) {
+                Constants.latitude = session.target.latitude;
+                Constants.longitude = session.target.longitude;
+            }
             // The selected address is built from the shared coordinates and the address, city and
             // country values kept in Constants; the lat/long are stored as strings.
             Constants.StoreAddress(context);
@@ -380,11 +431,18 @@
             }
             listener.onAdd(view, productData, position, 0);
         });
-        // Clearing the marker state lets the next dialog add its own marker. Removing updates
-        // stops the listener registered in getCurrentLocation from moving a closed map.
+        // Clearing the marker state lets the next dialog add its own marker. Clearing the picker
+        // and the map makes late fixes and map callbacks of this dialog do nothing, and removing
+        // updates stops the listener registered in getCurrentLocation.
         dialog.setOnDismissListener(dialog1 -> {
             markerOptions = null;
             markerCenter = null;
+            picker = null;
+            googleMap = null;
+            // Raising the number makes lookups that are queued or running out of date, so they
+            // end without touching the views.
+            session.geocodeRequest++;
+            session.geocodeExecutor.shutdown();
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         });
         closeView.setOnClickListener(v -> dialog.dismiss());
@@ -434,27 +492,40 @@
     }
 
     /**
-     * Reverse-geocodes the current shared coordinates off the main thread, because
-     * Geocoder.getFromLocation blocks on I/O.
+     * Reverse-geocodes the point under the centre marker off the main thread, because
+     * Geocoder.getFromLocation blocks on I/O. Only the latest lookup of the open dialog may change
+     * the views. It does nothing while no dialog is open or no point is known.
      */
     public void getAddressFromLocation() {
-        // Each call creates a new single-thread executor. The coordinates are read when the task
-        // runs, not when it was queued.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        PickerState session = picker;
+        if (session == null || session.target == null) {
+            return;
+        }
+        // The point and the request number are fixed here, on the main thread, so the result can
+        // be matched with the point it was asked for.
+        LatLng target = session.target;
+        int request = ++session.geocodeRequest;
+        session.geocodeExecutor.execute(() -> {
+            // While this task waited in the queue the map may have moved on or been closed.
+            if (request != session.geocodeRequest) {
+                return;
+            }
             List<Address> addresses = null;
-            if (currentAddressTv != null) {
-                try {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // Only one result is asked for; an IOException leaves addresses null, so both
-                    // texts keep their previous values.
-                    addresses = geocoder.getFromLocation(Constants.latitude, Constants.longitude, 1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                // Only one result is asked for; an IOException leaves addresses null, so both
+                // texts keep their previous values.
+                addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             List<Address> finalAddresses = addresses;
             ((AppCompatActivity) context).runOnUiThread(() -> {
+                // An outdated result must neither replace the text of a newer point nor make the
+                // confirm button look ready too early.
+                if (request != session.geocodeRequest) {
+                    return;
+                }
                 if (currentAddressTv != null && finalAddresses != null && finalAddresses.size() > 0) {
                     currentAddressTv.setText(finalAddresses.get(0).getAddressLine(0));
                 }
@@ -471,19 +542,18 @@
 
     /**
      * Gets a position from three sources: a single-shot request, the last known location, and
-     * ongoing updates through locationListener. Each one writes the shared coordinates and, if the
-     * map exists, centres it at zoom 16.
+     * ongoing updates through locationListener. Each one goes through applyLocationFix, which
+     * decides whether it may still move the picked point.
      */
     private void getCurrentLocation() {
+        // The single-shot answer can come after this dialog is closed and another one is open, so
+        // it is tied to the dialog that asked for it.
+        PickerState session = picker;
         try {
             SingleShotLocationProvider.requestSingleUpdate(context, location -> {
                 // The single-shot callback reads latitude and longitude as fields of the
                 // provider's own location type.
-                LatLng latLng1 = new LatLng(location.latitude, location.longitude);
-                Constants.latitude = location.latitude;
-                Constants.longitude = location.longitude;
-                if (googleMap != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 16.0f));
+                applyLocationFix(session, location.latitude, location.longitude);
             });
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager locationManager = (LocationManager)
@@ -508,16 +578,27 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
                 }
                 if (lastKnownLocation != null) {
-                    LatLng latLng1 = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                    Constants.latitude = lastKnownLocation.getLatitude();
-                    Constants.longitude = lastKnownLocation.getLongitude();
-                    if (googleMap != null)
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 16.0f));
+                    applyLocationFix(session, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a device location the picked point and, if the map exists, centres it at zoom 16. The
+     * fix is dropped when its dialog is no longer open or when the user has already moved the map,
+     * because a point chosen by hand outranks the position of the device.
+     */
+    private void applyLocationFix(PickerState session, double latitude, double longitude) {
+        if (session == null || session != picker || session.chosenByUser) {
+            return;
+        }
+        // Without a map yet, the target is kept and getMapAsync centres the camera on it.
+        session.target = new LatLng(latitude, longitude);
+        if (googleMap != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(session.target, 16.0f));
     }
 
     /**
@@ -528,14 +609,8 @@
         @Override
         public void onLocationChanged(Location location) {
             try {
-                // Each fix overwrites the shared coordinates and recentres the map at zoom 16,
-                // replacing any point the user had panned to.
-                LatLng latLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-                Constants.latitude = location.getLatitude();
-                Constants.longitude = location.getLongitude();
-
-                if (googleMap != null)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 16.0f));
+                // Updates are removed on dismiss, so a fix always belongs to the open dialog.
+                applyLocationFix(picker, location.getLatitude(), location.getLongitude());
             } catch (Exception e) {
                 e.printStackTrace();
             }
